When the number of banner pages shrinks, the dot indicator loses track of the current page. Dots disappear from the front, so the highlighted dot either vanishes, leaving nothing selected, or ends up at a different position from the page it marked. A page count of zero is refused, so dots for pages that no longer exist stay on screen.

The indicator should follow the page count. The selection should keep its position while that page exists and fall back to the last page when it does not. Zero pages should show no dots. Negative counts should still be refused with the warning.

The indicator has two jobs, showing one dot per page and marking the current page, and the present code lets the first break the second. setIndicatorCount compares the requested count with getChildCount and, when there are too many items, calls removeViews(0, -diff), which takes them from the front. The selection is held in mSelectedView as a reference to an item, and its position is whatever indexOfChild finds afterwards. Taking dots from the front therefore shifts every surviving dot, and the selection moves with it.

Take five dots with index 3 selected and a new count of 3. Today diff is -2, the first two items go, and the selected item slides to index 1, so the indicator marks the second page although nobody has asked for that. With index 1 selected instead, the selected item is itself among the two removed: getSelectedIndex returns -1, no remaining dot is highlighted, and mSelectedView still holds an item that is no longer a child. The result depends on which dot happens to be current, which is hard for a caller to allow for.

The cure for most of this is to remove from the end. A page keeps its index when later pages go away, so the dots at indexes below the new count should stay where they are. With index 1 selected and a count of 3, items 3 and 4 go and the selection remains at 1 without any further work. It also matches how growth behaves, since addIndicator already appends at the end. I could have left the removal at the front and reselected the old index afterwards, but that would change the state of two dots to repair a shift that need not happen.

What remains is the case where the selected index is at or beyond the new count. With index 3 selected and a count of 3, that page is gone, and the nearest surviving one is index 2, so the selection moves there. I want this to happen before the removal, while the old item is still a child, so that it leaves in the deselected state and mSelectedView never points at a detached item. If nothing is selected, getSelectedIndex gives -1, which is below any accepted count, so shrinking does not invent a selection.

Zero is the other gap. The guard rejects any count of zero or less, so five dots followed by a count of 0 leave five dots and a warning in the log. An empty page list is an ordinary state, and the honest picture for it is no dots. I narrow the guard to negative counts, which remain a caller's mistake and keep the same message. For zero, the target position is count - 1, that is -1, where getChildAt returns null; the shared selection code takes that to mean that nothing is selected, clears the old item and sets mSelectedView to null. A count of 0 on an already empty indicator does nothing and no longer logs.

Both the public selection call and the shrinking path need to move the highlight, so I pull that step into one private method that takes an index. It keeps the present order, with the new item selected before the old one is cleared, and it still does nothing when the target is already selected. setSelectedIndex keeps its range check and warning in front of it, so a caller passing -1 is refused as before and cannot clear the selection by accident. I prefer this to replacing mSelectedView with a stored integer, because the reference is enough once the items stop shifting.

The known caller is a banner view holder that sets the count from its adapter's real count, then selects index 0, and elsewhere selects a position, probably as pages change. For a positive count it ends where it does today, with dot 0 selected. When the count shrinks past the current dot, the highlight may first move to the last remaining dot and then to 0. If ChildIndicatorItemView animates its selected state, that extra step still has to be checked, though both calls probably run before the next frame. If the count is 0, the following setSelectedIndex(0) now finds no children, logs its usual warning and returns.

Three comments describe the old behaviour and have to follow. The one in getSelectedIndex says that setIndicatorCount can remove the selected item and cause a -1, which stops being true. The class description should also state the rule about positions, since callers can now rely on it.

A test should start from five items and pin down the selection as well as the child count. Shrinking to 3 should keep index 1 at 1 and bring index 3 to 2, with exactly one child selected each time. With no selection, shrinking should leave getSelectedIndex at -1. A count of 0 should give no children and -1, and growing to 4 afterwards should give four unselected dots. A negative count should change nothing.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout of ChildIndicatorItemView dots. setIndicatorCount inflates or removes items to
  * match a page count, and setSelectedIndex moves the selection from one item to another,
- * remembering the current one in mSelectedView. Every child is cast to ChildIndicatorItemView, so
- * only that type should be added.
+ * remembering the current one in mSelectedView. Items are added and removed at the end, so a dot
+ * keeps its position for as long as its page exists. Every child is cast to
+ * ChildIndicatorItemView, so only that type should be added.
  */
 package com.yc.module.cms.widget;
 
@@ -35,10 +36,14 @@
 
     private final static String TAG = "ChildIndicatorView";
 
+    /**
+     * Makes the number of items match the page count. The selection keeps its position; if that
+     * position no longer exists, the last remaining item is selected. A count of zero empties the
+     * indicator, and a negative count is ignored.
+     */
     @UiThread
     public void setIndicatorCount(int count) {
-        // A count of zero or less is ignored, so this method cannot empty the indicator.
-        if (count <= 0) {
+        if (count < 0) {
             Log.w(TAG, "Set wrong indicator count");
             return;
         }
@@ -48,9 +53,7 @@
                 addIndicator();
             }
         } else if (diff < 0) {
-            // Extra items are removed from the front: with 5 items and a count of 3, diff is -2
-            // and the first two items are removed.
-            removeViews(0, -diff);
+            trimIndicators(count);
         }
     }
 
@@ -61,21 +64,12 @@
             Log.w(TAG, "Set a wrong index");
             return;
         }
-        ChildIndicatorItemView v = (ChildIndicatorItemView) getChildAt(index);
-        // Reselecting the current item does nothing; otherwise the new item is selected before the
-        // old one is cleared.
-        if (v != null && mSelectedView != v) {
-            v.setSelected(true);
-            if (mSelectedView != null) {
-                mSelectedView.setSelected(false);
-            }
-            mSelectedView = v;
-        }
+        moveSelection(index);
     }
 
     public int getSelectedIndex() {
-        // If setIndicatorCount removed the selected item, indexOfChild no longer finds it and this
-        // returns -1.
+        // -1 means that no item is selected. setIndicatorCount moves the selection before it
+        // removes the selected item, so shrinking to a positive count does not lose it.
         return mSelectedView == null ? -1 : indexOfChild(mSelectedView);
     }
 
@@ -84,4 +78,34 @@
         // Appends at the end and requests a layout pass, so an indicator added to a laid-out view shows.
         addView(v, -1, v.getLayoutParams());
     }
+
+    /**
+     * Removes the items from position count to the end.
+     */
+    private void trimIndicators(int count) {
+        // Move the selection while the old item is still a child, so that it leaves deselected.
+        if (getSelectedIndex() >= count) {
+            moveSelection(count - 1);
+        }
+        removeViews(count, getChildCount() - count);
+    }
+
+    /**
+     * Selects the item at index. An index of -1 has no item and clears the selection.
+     */
+    private void moveSelection(int index) {
+        ChildIndicatorItemView v = (ChildIndicatorItemView) getChildAt(index);
+        // Reselecting the current item does nothing; otherwise the new item is selected before the
+        // old one is cleared.
+        if (mSelectedView == v) {
+            return;
+        }
+        if (v != null) {
+            v.setSelected(true);
+        }
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+        }
+        mSelectedView = v;
+    }
 }
